In the account binding view model, each request repeats the same success callback: take the reply and post it to the LiveData that belongs to that request. Four copies of it differ only in type and field name, so the parts that really differ, such as the bind status request's own failure handling, are hard to spot, and a new request invites a copy that posts to the wrong field. Have that success behaviour written once and used by all four requests. Public methods, LiveData fields, the values posted and the loading flag must stay as they are.

Every request in this view model ends in an anonymous ApiNetResponse whose onSuccess does one thing: it calls postValue(result) on the LiveData named after the request. That holds for getBindStatus, gOUnBindThirdLogin, bindUser and getThirdPartyInfo. Three of those callbacks contain nothing else, so six lines of ceremony carry two facts, the result type and the target field. The fourth, for bind status, has the same onSuccess but also goes on to treat failure specially, and that special part sits behind the boilerplate.

The cost is mostly in reading and copying. The LiveData fields share names with the methods, and two of them are MutableLiveData<Boolean>: gOUnBindThirdLogin and bindUser. If someone copies the bindUser callback for another Boolean request and forgets to rename the field inside onSuccess, the compiler accepts it and the screen simply never hears the answer. Putting the target next to the request call, on one line, makes such a slip much easier to see.

I want a small private inner class, PostingResponse<T>, that extends ApiNetResponse<T>, takes the target LiveData and the show flag, and posts the result in onSuccess. A helper method returning an anonymous ApiNetResponse would serve the three plain requests just as well, but not bind status, because a returned object cannot be extended at the call. With a class, the bind status request opens an anonymous subclass, inherits the success part and keeps only what is particular to it. A flag or an extra fallback argument for failures would push one request's policy into the shared code, and I do not want that: bindUser, getThirdPartyInfo and the unbind request post on success only, and their comments say so.

The class should be an inner one, not static, because the base constructor receives the view model as its first argument today. Inside the nested constructor that becomes BindAccountViewModel.this, which is legal in the super call since the enclosing instance already exists at that point. The show value goes through untouched as the second argument, so whatever the base class does with the pair it does as before. The new class overrides nothing but onSuccess, so failure and error handling for the three plain requests still falls to ApiNetResponse.

Take gOUnBindThirdLogin("phone", true) with a reply of true. At present the map holds type = "phone", the callback is built with this and true, and onSuccess posts true to gOUnBindThirdLogin. Afterwards the map is the same, PostingResponse hands the same view model and true to the base constructor, and onSuccess posts true to the same LiveData. For getBindStatus(false) with a reply of two BindStatus entries, observers get that same two-entry list either way. A null result is posted as null in both forms, since neither checks it.

There is one subtle difference. The present callbacks read the field when the reply arrives, while the new class holds the LiveData it was given when the request was made. The fields are public and not final, so replacing one while a request is in flight would send the reply to the older object. BindAccount is the activity typed on this view model, and it probably only observes these fields, as one does with LiveData, so I accept this.

The other thing to confirm is whether ApiNetResponse inspects its own generic superclass to learn the result type. An anonymous ApiNetResponse<Boolean> records Boolean there, whereas PostingResponse records only T. The repository calls are specific to each request, so the type is probably settled on that side, but this still has to be checked in the base class before merging.

Tests should pin the routing. For each of the four requests, a successful reply should reach its own LiveData and leave the other three alone, with the two Boolean ones checked against each other in particular. For bind status, a failure should still forward the callback's result to observers, as the comment there promises. For the unbind, bind user and third-party info requests, a failure should post nothing to their fields.

@@ -29,6 +29,25 @@
     public MutableLiveData<Boolean> bindUser = new MutableLiveData<>();
     public MutableLiveData<Account> getThirdPartyInfo = new MutableLiveData<>();
 
+    /**
+     * Response that posts a successful result to the given LiveData. Failure and error keep the
+     * base handling unless a request overrides them.
+     */
+    private class PostingResponse<T> extends ApiNetResponse<T> {
+
+        private final MutableLiveData<T> target;
+
+        PostingResponse(MutableLiveData<T> target, boolean show) {
+            super(BindAccountViewModel.this, show);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            target.postValue(result);
+        }
+    }
+
     public BindAccountViewModel(Application application) {
         super(application);
     }
@@ -36,12 +55,7 @@
     public void getBindStatus(boolean show){
         Map<String,Object> param = new HashMap<>();
         // The status request sends an empty map.
-        apiRepository.getBindStatus(param, new ApiNetResponse<List<BindStatus>>(this,show) {
-            @Override
-            public void onSuccess(List<BindStatus> result) {
-                getBindStatus.postValue(result);
-            }
-
+        apiRepository.getBindStatus(param, new PostingResponse<List<BindStatus>>(getBindStatus, show) {
             // On failure, the callback's result is forwarded after the base handling, so observers
             // still receive a value.
             @Override
@@ -66,12 +80,7 @@
     public void gOUnBindThirdLogin(String type, boolean show){
         Map<String,Object> param = new HashMap<>();
         param.put("type", type);
-        apiRepository.gOUnBindThirdLogin(param, new ApiNetResponse<Boolean>(this,show) {
-            @Override
-            public void onSuccess(Boolean result) {
-                gOUnBindThirdLogin.postValue(result);
-            }
-        });
+        apiRepository.gOUnBindThirdLogin(param, new PostingResponse<Boolean>(gOUnBindThirdLogin, show));
     }
 
     /**
@@ -79,20 +88,10 @@
      * unchanged. Failure and error do not post to their LiveData here.
      */
     public void bindUser(Map<String, String> params, boolean show){
-        apiRepository.bindUser(params, new ApiNetResponse<Boolean>(this,show) {
-            @Override
-            public void onSuccess(Boolean result) {
-                bindUser.postValue(result);
-            }
-        });
+        apiRepository.bindUser(params, new PostingResponse<Boolean>(bindUser, show));
     }
 
     public void getThirdPartyInfo(Map<String, String> params, boolean show){
-        apiRepository.getThirdPartyInfo(params, new ApiNetResponse<Account>(this,show) {
-            @Override
-            public void onSuccess(Account result) {
-                getThirdPartyInfo.postValue(result);
-            }
-        });
+        apiRepository.getThirdPartyInfo(params, new PostingResponse<Account>(getThirdPartyInfo, show));
     }
 }
